After a seller relists, edits or deletes an auction item, the list reloads from its first page only. Someone who has scrolled several pages down loses their place after every action and has to load the same pages again, which makes working through a long list tedious. After these actions the list should come back with as many pages as were loaded before, at the same scroll position. Pulling to refresh and tapping a tab should still load just the first page. Replies requested before the latest reload must not end up in the reloaded list.

Every reload goes through `getNewData`, which calls `adapter.reset()` and then `getData` for the current tab. `getData` requests the single page in `adapter.currentPage`, and once the reply is handled it calls `adapter.addPage()` and stops. That suits a pull or a tab tap. The same path also serves a successful relist or delete and an edit screen that returns `RESULT_OK`, and there the seller wants to carry on from the row they were working on.

Suppose paging starts at 1, `addPage` advances by one, and the seller has loaded three pages, so `currentPage` is 4. They delete an item on the third page. Today the reset takes `currentPage` back to 1, page 1 is requested, and nothing asks for pages 2 and 3. With the change, `restorePage` is 4 before the reset. Page 1 arrives and `currentPage` becomes 2, which is below 4, so `getData` runs again. After page 3 `currentPage` is 4, the comparison fails, and `finishRestore` puts the scroll position back.

Removing the deleted row locally would be cheaper, but it only covers deletion. An edited item goes back into review and a relisted one may leave the tab, so the server has to say what the list now contains. Requesting the pages one after another also reuses `getData` with its existing replace and append handling, instead of needing a second loading path. The cost is one request per page already loaded, which I accept because the seller had loaded those pages anyway.

Reloading the pages is not enough by itself, because the list is shorter than before while only page 1 is in it, and the old position probably no longer exists at that moment. I therefore save the layout manager's state before the reset and hand it back only when the last page is in. If the seller scrolls while the pages are still loading, they are moved back to the saved position, which is a tolerable price. A second action during that time keeps the first saved state and the larger target, since `currentPage` is only part of the way there.

`getNewData` takes a `fromTop` flag that defaults to false, so the reloads after an action keep the place without each caller asking for it. The pull listener and the `currentTag` observer pass true, which sets `restorePage` to 0 and drops the saved state. With a target of 0 the comparison against `currentPage` is never true, so these two load one page as they do now.

Several requests can now follow one action, so a reload is more likely to start while a reply is still on its way. That is already a weakness: if a load-more reply for tab 7 is pending when tab 8 is tapped, nothing in `onSuccess` checks whether the reply still belongs to the list, and it is handled under the paging state that was reset for tab 8. I count reloads in `loadId`, capture the value with each request, and ignore both success and error when it differs. An ignored load-more reply would leave its footer spinning, so `getNewData` closes the footer itself.

Load-more also needs care while pages are being restored, because it would request the same `currentPage` as the running request and duplicate rows. In that window the listener just closes the footer, and the seller can pull again afterwards. An empty page ends the restore early, which covers a last page that disappeared with the deleted item. An error ends it too, with the page and `isRefresh` left as they were, so a later load-more retries the page that failed.

Tests should pin down the sequence of requested pages: 1, 2, 3 after a delete with three pages loaded, and only page 1 after a pull or a tab tap. They should also cover an empty second page, an error on the second page followed by a load-more, and a tab 7 reply that arrives after tab 8 is tapped and must change nothing. The scroll position needs a check on a device, because it depends on how the adapter announces its changes.

@@ -5,13 +5,15 @@
  * calls getNewData, which resets the adapter's paging and calls getData; getData maps the status
  * to a request type and either replaces or appends the returned records. Dialogs are built once
  * and given a fresh listener for each item. Relist and delete results are observed so that a
- * success reloads the list, and editing reloads when the opened screen returns RESULT_OK.
+ * success reloads the list, and editing reloads when the opened screen returns RESULT_OK. These
+ * reloads bring back every page loaded so far and keep the scroll position.
  */
 package com.pelvadex.douquan.trade.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,16 +130,19 @@
         // lacks it.
         binding.refreshLayout?.setEnableRefresh(true)
         binding.refreshLayout?.finishRefresh()
-        binding.refreshLayout?.setOnRefreshListener { getNewData() }
+        binding.refreshLayout?.setOnRefreshListener { getNewData(fromTop = true) }
         // Load-more skips the reset, so getData keeps the current paging state and appends the
-        // next page.
-        binding.refreshLayout?.setOnLoadMoreListener { getData(viewModel.currentTag.value.getInt()) }
+        // next page. While earlier pages are still being restored, that page is already requested.
+        binding.refreshLayout?.setOnLoadMoreListener {
+            if (adapter.currentPage < restorePage) binding.refreshLayout?.finishLoadMore(true)
+            else getData(viewModel.currentTag.value.getInt())
+        }
     }
 
     private fun initData() {
         // Setting currentTag notifies observers even when the value is unchanged, so tapping the
         // same tab again still reloads.
-        viewModel.currentTag.observe(this@PayBankFragment) { getNewData() }
+        viewModel.currentTag.observe(this@PayBankFragment) { getNewData(fromTop = true) }
     }
 
     // ============================= 拍卖行处理逻辑 =============================
@@ -159,11 +164,32 @@
         }
     }
 
+    // Pages are requested until adapter.currentPage is back at restorePage; 0 means there is
+    // nothing to restore.
+    private var restorePage = 0
+    private var restoreState: Parcelable? = null
+
+    // Grows with every reload, so replies requested before the latest one can be ignored.
+    private var loadId = 0
+
+    private fun finishRestore() {
+        restoreState?.let { binding.rec.layoutManager?.onRestoreInstanceState(it) }
+        restorePage = 0
+        restoreState = null
+    }
+
     /**
      * Clears the adapter's paging state first; getData reads adapter.isRefresh and
      * adapter.currentPage to choose replace versus append and which page to request.
+     * Unless [fromTop] is set, all pages loaded so far are requested again and the scroll
+     * position is restored after the last one.
      */
-    private fun getNewData() {
+    private fun getNewData(fromTop: Boolean = false) {
+        restorePage = if (fromTop) 0 else maxOf(restorePage, adapter.currentPage)
+        restoreState = if (fromTop) null else restoreState ?: binding.rec.layoutManager?.onSaveInstanceState()
+        loadId++
+        // A pending load-more reply will be ignored, so its footer is closed here.
+        binding.refreshLayout?.finishLoadMore(true)
         adapter.reset()
         getData(viewModel.currentTag.value.getInt())
     }
@@ -177,9 +203,11 @@
             else -> 5
         }
 
+        val id = loadId
         DQRetrofitManager.getPushListNet(this, type, adapter.currentPage)
             .subscribe(object : DQHttpObserver<MyPushList>() {
                 override fun onSuccess(warning: String?, data: MyPushList?) {
+                    if (id != loadId) return
                     if (adapter.isRefresh) {
                         // Each record is copied with localType set to the tab status, and null
                         // records are dropped.
@@ -192,13 +220,17 @@
                     }
                     // An empty page marks the end of the list, but the page counter below still
                     // advances.
-                    if (data?.records?.size.getInt() <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+                    val isEmpty = data?.records?.size.getInt() <= 0
+                    if (isEmpty) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
                     adapter.addPage()
+                    if (!isEmpty && adapter.currentPage < restorePage) getData(status) else finishRestore()
                 }
                 // On failure the page and isRefresh stay as they were, so a retry asks for the
-                // same page in the same mode.
+                // same page in the same mode. Restoring earlier pages stops here.
                 override fun onError(errMessage: String?) {
+                    if (id != loadId) return
                     toast2(errMessage)
+                    finishRestore()
                     if (adapter.isRefresh) binding.refreshLayout?.finishRefresh(false) else binding.refreshLayout?.finishLoadMore(false)
                 }
             })
